A result row in the NPI lookup shows a provider's NPI number, but the only thing a user can do with the row is select it. Anyone who needs that number elsewhere, for instance to check it in another app, has to retype it by hand, which invites mistakes. Let a long press on a row put the bare NPI number on the clipboard, with brief on-screen feedback on Android versions that do not confirm copies themselves. A long press that copies should no longer count as a selection; an ordinary tap must keep selecting the row exactly as today.

The row has one interaction today. At the end of bind, itemView gets a click handler that calls onItemClicked with the bound item, and the comment at the top of the file says that this reports the row's current adapter position and item to the listener. Nothing is attached for a long press. Because the whole row is the touch target and its only job is selection, the number in it can be read but not taken away. For an identifier made of digits that is a real gap, since one mistyped digit points at someone else or at nobody.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. Making npiText selectable would be the obvious alternative, but a selectable TextView handles touches itself, so a tap on the number would probably stop reaching the row's click handler. A separate copy button would need a change to the row layout. A long press on itemView needs neither and lives entirely in this view holder.

I could send the long press out through OnNpiItemSelectedListener and let the screen do the copying. NpiFragment implements that interface, so a new abstract method would stop it from compiling, and the screen has nothing to decide here anyway. The holder already receives the item and can reach a context through itemView. The interface and the signature of bind therefore stay as they are, and NpiResultsAdapter keeps calling bind with an item and its selection listener.

What goes on the clipboard should be the number alone. Copying npiText would be shorter, but that line probably wraps the number in a label, which is useless when pasted into a number field. I take item.getNumber() and pass it through String.valueOf, so the code does not depend on whether the getter returns text or a numeric type. The clip's label is the text in nameText, which says whose number it is. If an item ever carried a null number, the clip would hold the word null; I expect lookup results always have one, though that is worth checking against the response class.

Take an item whose number is 1234567890. At present, holding a finger on its row and letting go ends as an ordinary click, because no long-press handler exists to consume it, so the row is selected and the clipboard is untouched. With the new handler the clipboard holds exactly 1234567890, the handler returns true, and the release no longer turns into a click. A short tap on the same row still runs onItemClicked with the same item. That shift for long presses is the one thing existing users could notice, and it is intended.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something is copied, so a toast there would say it twice. Below that nothing appears on screen, so I show a short toast containing the row's NPI line. On API 32 the user sees that line; on API 33 only the system's confirmation. Reusing npiText keeps the message in the wording the row already has and avoids a new string resource. A dedicated "copied" message would be clearer, but it belongs with the string resources and can follow separately.

Two edge cases matter. Rows are recycled, so the long-press handler has to be replaced on every bind just as the click handler is; otherwise a reused row would copy the previous provider's number. Setting it right beside the click handler covers that, and the comment on bind should mention both handlers. The clipboard service can also come back null. In that case I return false, which leaves the press unhandled, so releasing it selects the row as it does now.

A test should bind one holder to a first item and then to a second with a different number, perform a long click, and check that the primary clip is the second number with no extra text and that the listener was not called. A plain click afterwards should reach the listener once with the second item. Running the long click on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -1,14 +1,19 @@
 /*
  * Row for one NPI lookup result, showing the name, NPI number and specialty. bind fills the row
  * and wires a click that reports the row's current adapter position and item to the given
- * listener.
+ * listener. A long press copies the NPI number to the clipboard instead of selecting the row.
  */
 package com.melsanex.accountcreation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,9 @@
 import com.melsanex.accountcreation.net.npi.NPILookupResponseResultsItem;
 
 public class NpiViewHolder extends RecyclerView.ViewHolder {
+    /** From this API level on, Android itself confirms on screen that something was copied. */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     private final TextView nameText;
     private final TextView npiText;
     private final TextView specialtyText;
@@ -45,8 +53,34 @@
     }
 
     /**
-     * The listener and click handler are replaced on every bind, so a recycled row reports its
-     * newest item.
+     * Copies the number alone rather than the formatted NPI line, so it can be pasted as is.
+     * Returns false when there is no clipboard, which leaves the press to end as a normal click.
+     */
+    private boolean onItemLongClicked(NPILookupResponseResultsItem item) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(item.getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), number));
+        confirmCopy(context);
+        return true;
+    }
+
+    /**
+     * Older Android versions give no sign of a copy, so the row's NPI line is repeated in a toast.
+     */
+    private void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, npiText.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The listener and the click and long-press handlers are replaced on every bind, so a
+     * recycled row reports and copies its newest item.
      */
     void bind(NPILookupResponseResultsItem item, OnNpiItemSelectedListener listener) {
         this.listener = listener;
@@ -65,6 +99,7 @@
             specialtyText.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(v -> onItemClicked(item, v));
+        itemView.setOnLongClickListener(v -> onItemLongClicked(item));
     }
 
     public interface OnNpiItemSelectedListener {
